Every dialog built on this base covers the whole screen: the window is always given full width and height, and the size written on the layout's root view is ignored. A subclass cannot show a compact box or a panel along the bottom edge, because window creation is closed to it. Let each subclass choose its window's width, height and position. Where the window is told to fit its content, the size declared on the layout root should count; where the window has a set size, the content should still fill it. Dialogs that choose nothing must look and behave as they do today.

The header comment describes a full-screen base whose onCreate is final, with a short list of customisation points. None of them reaches the window size. In onCreate, params.width and params.height are both assigned MATCH_PARENT and pushed with setAttributes, and params.gravity is never touched. A subclass that wants a bottom panel could only reach for getWindow() in initView and overwrite what the base has just set, which works against the base instead of through it.

The size of the window is only half the problem. Both inflate calls pass null as the parent, and the comment above setContentView says what follows from that: the root's layout size attributes are ignored. The single-argument setContentView then gives the content MATCH_PARENT in both directions. That is right for a full-screen window. For a window that wraps, it means a declared height on the root is lost and the dialog collapses to whatever the root's children happen to need.

So I want overridable methods for width, height and gravity, read once in onCreate, with defaults that reproduce the present values. Width and height default to MATCH_PARENT. For gravity the default returns what the window's attributes already hold, so assigning it back changes nothing and I need no special value meaning "leave it alone". I prefer methods to constructor arguments because the class already customises itself through methods such as getLayoutResId, and because onCreate runs on first show, after a subclass constructor has finished, so the answers may depend on fields set there. They do run before inflation, so they must not use the binding.

For the content, the root's layout attributes are only read when the inflater has a parent to generate layout parameters from. The window's own content container is the natural choice: getDecorView() has already been called at the top of onCreate, so the container exists, and it is where the view ends up anyway. Passing it with attachToParent false yields the parameters without adding the view early. Both the data-binding path and the plain path have to receive the same parent, otherwise the result would depend on which kind of layout a subclass uses.

I do not want to pass that parent in every case, tempting as the simpler code is. With a parent, the inflater insists that the root declares layout_width and layout_height and throws when either is missing; with null it never looks. An existing full-screen layout that omits them inflates today and has to keep inflating. The parent is therefore used only when at least one window dimension is WRAP_CONTENT, and every other dialog keeps the null parent and the one-argument setContentView.

The mixed case needs a rule of its own. A bottom panel typically has a full-width window and a wrapped height. The root's own height should count there, but its declared width should not leave a gap inside a window that already has a width. So in each dimension where the window does not wrap, I set the root's parameter to MATCH_PARENT, and in the wrapping one I leave the declared value. The two-argument setContentView then carries those parameters through. Margins on the root survive as well in this branch, which suits a panel inset from the edge. A root declared match_parent in a wrapping dimension simply takes the size its children need, up to the space available, as one would expect from the platform.

Take a usable area of 1080 by 1920 pixels and a layout whose root is 400 wide and 600 high. Today the window is MATCH_PARENT both ways and the root becomes 1080 by 1920. With no overrides the new lines give exactly that again. If a subclass returns WRAP_CONTENT for height and Gravity.BOTTOM, the window is 1080 wide, the root's width is raised to MATCH_PARENT, its 600 is kept, and the panel occupies the bottom 600 pixels. Wrapping the window while still inflating with null would have lost the 600: children needing 240 would produce a 240-pixel panel.

A smaller window also has an outside, which a full-screen one lacks. Whether a touch there dismisses the dialog, and how the area behind looks, depends on the commonDialog style and on setCanceledOnTouchOutside, which subclasses can already call, so I leave both alone. I should still check that no existing subclass declares methods with the names I pick, since a private one or one with another return type would stop compiling.

Tests should pin the default first: a subclass overriding nothing gets MATCH_PARENT for both window dimensions, keeps its previous gravity, and still inflates a root without size attributes. Then the wrapped-height case should assert the root's declared height and its full width, once with a data-binding layout and once with a plain one. A fixed pixel size in both dimensions should show the content filling the window whatever the root declares. The header comment needs to follow, since full-screen becomes the default and no longer the only shape.

@@ -1,8 +1,9 @@
 /*
- * Full-screen Dialog base that inflates a subclass's layout, through data binding when the layout
- * supports it and by plain inflation otherwise, then hands the view to initView. onCreate is
- * final, so subclasses customise only through getLayoutResId, initView, setAnimation and the
- * binding from getDataBinding.
+ * Dialog base that inflates a subclass's layout, through data binding when the layout supports it
+ * and by plain inflation otherwise, then hands the view to initView. The window is full-screen
+ * unless a subclass overrides getWindowWidth, getWindowHeight or getWindowGravity. onCreate is
+ * final, so subclasses customise only through those, getLayoutResId, initView, setAnimation and
+ * the binding from getDataBinding.
  */
 package com.brivarel.project.widget.dialog;
 
@@ -37,27 +38,67 @@
         //设置dialog 顶头的style
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        //设置dialog宽高为全屏
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        //设置dialog宽高和位置，默认为全屏
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
+        params.gravity = getWindowGravity();
         getWindow().setAttributes(params);
 
         mLayoutInflater = LayoutInflater.from(getContext());
 
+        // The inflater reads the root's layout size only when it has a parent, and then requires
+        // one to be declared, so a parent is passed only when the window wraps its content.
+        boolean wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup sizeParent = wrapsContent ? (ViewGroup) findViewById(android.R.id.content) : null;
+
         // DataBindingUtil returns null for a layout without a data-binding root, which is the case
         // the plain inflate below handles.
-        viewDataBinding = DataBindingUtil.inflate(mLayoutInflater, getLayoutResId(), null, false);
+        viewDataBinding = DataBindingUtil.inflate(mLayoutInflater, getLayoutResId(), sizeParent, false);
         View contentView;
         if (viewDataBinding != null) {
             contentView = viewDataBinding.getRoot();
         } else {
-            contentView = mLayoutInflater.inflate(getLayoutResId(), null, false);
+            contentView = mLayoutInflater.inflate(getLayoutResId(), sizeParent, false);
         }
-        // The content is inflated with no parent, so its root's layout size attributes are
-        // ignored; the window size set above governs the dialog.
-        setContentView(contentView);
+        if (sizeParent == null) {
+            // The content is inflated with no parent, so its root's layout size attributes are
+            // ignored; the window size set above governs the dialog.
+            setContentView(contentView);
+        } else {
+            // The root keeps its declared size where the window wraps and fills it elsewhere.
+            ViewGroup.LayoutParams rootParams = contentView.getLayoutParams();
+            if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                rootParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            setContentView(contentView, rootParams);
+        }
 
         initView(contentView, mLayoutInflater);
+    }
+
+    /**
+     * @return window width in pixels, MATCH_PARENT, or WRAP_CONTENT to follow the layout root
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * @return window height in pixels, MATCH_PARENT, or WRAP_CONTENT to follow the layout root
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * @return the android.view.Gravity value placing the window, by default the one it already has
+     */
+    protected int getWindowGravity() {
+        return getWindow().getAttributes().gravity;
     }
 
     protected void setAnimation(int animationResId) {
